When the activity_event_create_edit layout and this binding fall out of step, the failure says almost nothing. If a view with one of the expected ids is missing, null is silently handed to the base binding and only fails later, far from the cause. If a view has a different class than the binding expects, the only clue is a bare ClassCastException naming two classes. We want the binding to fail at construction with a message that names the layout, the slot, the view's id and the expected type. That makes layout edits that break the binding quick to diagnose.

The private constructor receives the Object array that mapBindings fills from sViewsWithIds and hands fifteen of its entries to the EventCreateEditBinding constructor. Each entry goes through a plain Java cast such as (CustomImageView) bindings[1] or (Spinner) bindings[10]. Slot 0 is then cast to LinearLayout and assigned to mboundView0, whose tag is cleared right away. These casts are the only link between the layout file and the binding. Nothing here checks that the link still holds.

Two things can go wrong when someone edits the layout. First, a view can disappear or lose its id. mapBindings then probably leaves that slot null, and a cast of null succeeds, so the null reaches the base constructor and ends up in a field that callers treat as always present. The NullPointerException comes much later, in whatever activity code first touches that view, and points there rather than at the layout. Slot 0 is the exception: a null root fails immediately at mboundView0.setTag(null), but with no hint about what is missing. Second, a view can change class, for example back_button becoming a plain ImageView. The cast then throws a ClassCastException. Its text comes from the runtime and names only the two classes, not the id, the slot or the layout.

I want both cases to fail inside the constructor with a message that says which layout, which slot and which id is at fault, and what type was expected. A correct layout must keep producing exactly the same binding as today.

Because the checks happen inside the argument list of a super(...) call, they cannot be statements before it. They have to be expressions, so I am adding a static generic helper, requireView(root, bindings, slot, type). It reads the slot and throws if the entry is null or not an instance of the type. Otherwise it returns type.cast(view). Type inference picks T from the Class literal, so each argument keeps the same static type the old cast gave it. The base constructor signature and the argument order stay as they are. Slot 9 still comes before slot 8, as the existing javadoc explains. The mboundView0 assignment goes through the same helper, so the root gets the same treatment.

For the message I need the id name of the slot. One option is a second table of sixteen names indexed by slot, but that would be another list that must agree with sViewsWithIds, which is exactly the drift this change is meant to catch. Instead a second helper, describeSlot, looks the slot up in sViewsWithIds with indexOfValue, takes the id with keyAt, and asks root.getResources().getResourceEntryName for its name. If the resources cannot resolve the id, it catches Resources.NotFoundException and falls back to the hex id, so building the message never becomes a second failure. Slot 0 has no id in the table, so it is described as the root view. That needs one new import, android.content.res.Resources.

The exception types are a deliberate choice. A wrong class still throws ClassCastException, only now with a useful message, so anything that catches or expects that type behaves as before. A missing view throws IllegalStateException. Today a missing middle slot throws nothing at construction time, and a missing root throws a NullPointerException from setTag. So a missing view now fails earlier and with a different type, and the note has to say so. I think that is the right trade: every parameter of the base constructor is probably non-null by contract, and continuing with a null field only moves the crash somewhere harder to trace.

Take two examples. Suppose privacy_spinner is removed from the layout. Under the present lines, bindings[10] is null, (Spinner) bindings[10] yields null, construction succeeds, and the spinner field is null. Under the new lines, the constructor throws IllegalStateException with "activity_event_create_edit: view privacy_spinner (slot 10) is missing; expected android.widget.Spinner". Now suppose back_button is changed to an ImageView. Today this is a ClassCastException from (CustomImageView) bindings[1] with only runtime-generated text. With the change it is a ClassCastException reading "activity_event_create_edit: view back_button (slot 1) holds android.widget.ImageView but com.belrovio.customviews.CustomImageView is expected".

There are some edge cases. describeSlot receives slots from 0 to 15 only, since requireView is called only with literal slots. Still, if indexOfValue finds no entry it returns a plain "slot N" rather than assuming a key. getResourceEntryName is called only on the failure path, so a healthy binding does no resource lookups and construction costs the same as before, apart from an isInstance check per slot. root is already required to be non-null by the public constructor, and mapBindings would probably not return normally without it, so I do not guard it again.

Some comments need updating. The file header says the constructor simply passes the views on; it now checks each slot first. The javadoc on sViewsWithIds says the slot numbers must agree with the casts. It should say they must agree with the types checked in the private constructor, and that a mismatch is reported with the slot and id. The comment about invalidateAll and the initial dirty flags is unaffected.

executeBindings, hasPendingBindings, invalidateAll and mDirtyFlags do not change. The public constructor signature and the mboundView0 field do not change either, so the mapper's call new ActivityEventCreateEditBinding(bindingComponent, view) compiles and returns the same object for a correct layout.

A test should inflate the real layout and check that construction succeeds and that every field is non-null. It should then build a root whose child with the privacy_spinner id is missing and assert an IllegalStateException whose message contains "privacy_spinner" and "slot 10". A third case should put a plain ImageView under the back_button id and assert a ClassCastException whose message names back_button and CustomImageView. A root that is not a LinearLayout should produce a message that mentions the root view and slot 0.

@@ -1,11 +1,14 @@
 /*
  * Binds activity_event_create_edit by calling mapBindings once with sViewsWithIds. That call puts
- * the root in slot 0 and the 15 views found by id in slots 1 to 15. The constructor passes those
- * views to EventCreateEditBinding, clears the root's tag and schedules a first pass. The layout
+ * the root in slot 0 and the 15 views found by id in slots 1 to 15. The constructor checks that
+ * every slot holds a view of the expected type, failing with the slot and id name if not, then
+ * passes those views to EventCreateEditBinding, clears the root's tag and schedules a first pass.
+ * The layout
  * has no expressions or includes, so later passes only clear mDirtyFlags.
  */
 package app.databinding.bindings;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,10 @@
  */
 public class ActivityEventCreateEditBinding extends EventCreateEditBinding {
   /**
-   * These slot numbers must agree with the casts in the private constructor: back_button is slot
-   * 1, cast to CustomImageView, and cover_image_view is slot 3, cast to ImageView.
+   * These slot numbers must agree with the types checked in the private constructor: back_button
+   * is slot 1, required to be a CustomImageView, and cover_image_view is slot 3, required to be an
+   * ImageView. A slot that is empty or holds another type fails construction with a message that
+   * names the slot and the view's id.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -65,28 +70,69 @@
   private ActivityEventCreateEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the base constructor, whose parameters are in field-name order.
     super(bindingComponent, root, 0
-        , (CustomImageView) bindings[1]
-        , (ImageView) bindings[3]
-        , (CustomEditText) bindings[9]
-        , (CustomEditText) bindings[8]
-        , (CustomEditText) bindings[5]
-        , (LinearLayout) bindings[13]
-        , (RecyclerView) bindings[14]
-        , (Spinner) bindings[10]
-        , (NestedScrollView) bindings[2]
-        , (CustomTextView) bindings[15]
-        , (CustomEditText) bindings[7]
-        , (CustomEditText) bindings[6]
-        , (CustomEditText) bindings[11]
-        , (CustomTextView) bindings[4]
-        , (CustomTextView) bindings[12]
+        , requireView(root, bindings, 1, CustomImageView.class)
+        , requireView(root, bindings, 3, ImageView.class)
+        , requireView(root, bindings, 9, CustomEditText.class)
+        , requireView(root, bindings, 8, CustomEditText.class)
+        , requireView(root, bindings, 5, CustomEditText.class)
+        , requireView(root, bindings, 13, LinearLayout.class)
+        , requireView(root, bindings, 14, RecyclerView.class)
+        , requireView(root, bindings, 10, Spinner.class)
+        , requireView(root, bindings, 2, NestedScrollView.class)
+        , requireView(root, bindings, 15, CustomTextView.class)
+        , requireView(root, bindings, 7, CustomEditText.class)
+        , requireView(root, bindings, 6, CustomEditText.class)
+        , requireView(root, bindings, 11, CustomEditText.class)
+        , requireView(root, bindings, 4, CustomTextView.class)
+        , requireView(root, bindings, 12, CustomTextView.class)
         );
-    this.mboundView0 = (LinearLayout) bindings[0];
+    this.mboundView0 = requireView(root, bindings, 0, LinearLayout.class);
     this.mboundView0.setTag(null);
     setRootTag(root);
     // The constructor ends with the flag set, so hasPendingBindings is true until the first
     // executeBindings.
     invalidateAll();
+  }
+
+  /**
+   * Returns the view that mapBindings put in the given slot, checked against the type the base
+   * constructor expects. A missing view throws IllegalStateException and a view of another type
+   * throws ClassCastException, both naming the slot and its id instead of failing later or with
+   * a bare cast error.
+   */
+  private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("activity_event_create_edit: " + describeSlot(root, slot)
+          + " is missing; expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("activity_event_create_edit: " + describeSlot(root, slot)
+          + " holds " + view.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Describes a slot for error messages, using the id's entry name from sViewsWithIds. Falls back
+   * to the hex id if the resources cannot resolve it, so describing never fails on its own.
+   */
+  private static String describeSlot(View root, int slot) {
+    if (slot == 0) {
+      return "root view (slot 0)";
+    }
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot;
+    }
+    int id = sViewsWithIds.keyAt(index);
+    String name;
+    try {
+      name = root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return "view " + name + " (slot " + slot + ")";
   }
 
   @Override
